The styles container spells out its list of style kinds twice when it makes elements: once for reading children from a document, and once for creating empty styles by name. Each list pairs the same 24 case numbers with the same names and element types, and nothing checks that they agree. A new or corrected kind can easily reach one and miss the other, so a style could load but not be creatable, or come back as a different type. Let one definition serve both uses. Parsing results, skipping of unknown children, created styles, their order and the existing error must stay exactly as they are.

The container makes style elements in two ways. parseElement meets a child in the document and has to turn it into the matching element type, while createStyle gets a bare name and has to hand back an empty element of that type. Both go through styleNames.indexOf and a switch over bare numbers, and both hold the whole mapping from number to fixed name to element type. That is 24 kinds, cases 0 to 23, stated once in each method.

The two mappings agree today. I compare them case by case and find no kind where the reading side and the creating side differ in name or class. So this is not a repair of a wrong result. The weakness is that the agreement rests on care alone: the header comment has to warn that a case number means the same entry in all three switches and that they change together. The compiler does not help, because every case is valid on its own.

Some of the pairs make a slip easy. A time-style is a TextPropertiesElement, a hatch is a ShadowElement, an opacity is a DrawShapeAttributes and a marker is a DrawPathElement. Nobody guesses these from the name, so whoever adds a kind or corrects a type has to copy the choice by hand into the other method. If they miss one, a document loads one class and the factory creates another, and the mistake probably only surfaces later as a failed cast when the entry is written.

The only real difference between the two mappings is the constructor. Parsing calls the one that takes the reader, and creation calls the one without arguments. Everything else, meaning the number, the stored name and the class, is the same. So I want one method that takes the name and a reader that may be null, picks the case once, and chooses the constructor from whether a reader is present. I call it buildStyle. It returns the finished NamedValue and appends nothing itself.

An alternative is to let parseElement call createStyle and then ask the new element to parse itself. It looks shorter, but it assumes every element type exposes a parsing method that can be called from here and that calling it equals using the reader constructor. The lines I am working on only show the two constructors in use, so I stay with those. It would also append the entry before the child is parsed, and an unknown child would raise an exception where it is skipped today.

Another option is a table of small handler objects, one per kind, carrying name, class and prefix. That could fold the writing side in as well, but it means 24 anonymous classes and far more text than the duplication it cures. Named constants for the numbers would read better than bare digits, yet they would leave both mappings standing. A single switch is the smallest shape that removes the problem, and it keeps the numbering that writeElement also depends on.

What happens with an unrecognised name must stay with the callers, because they react differently. parseElement skips the child with its subtree and sets toRead, so that the node the reader has already reached is examined next. createStyle throws an Exception with the text "Wrong element: " followed by the name. So buildStyle answers null for any index without a case, and each caller keeps its own response. Null is safe as a signal, since every recognised case produces a new NamedValue.

Take a number-style child in a document. Under the present lines the index is 2, a NumberStyleElement is built from the reader, and the pair named number-style goes onto styleList. Under the new lines buildStyle receives the same name and the reader, reaches the same case 2, sees that the reader is not null and builds the NumberStyleElement from it; parseElement then appends that pair. The stored name is still the literal in the case and not the text the reader reported, so I keep the literals and do not pass the incoming name through.

Now take the factory side. createStyle("gradient") reaches case 14 today and appends a pair holding an empty GradientElement, and afterwards it does the same through buildStyle with a null reader. createStyle("foo") finds no case, throws with the message "Wrong element: foo" and leaves styleList untouched. That order matters, so the null check in createStyle comes before the append. A child called foo in a document leads to reader.skip() and no entry, both before and after.

The callers I know of depend on exactly this. GradientFormatApplier creates a "gradient" and then an "opacity" through the style factory, casts them to GradientElement and DrawShapeAttributes, and numbers its style names from the length of getStyles(). So both the class per name and the rule that one creation appends one entry have to hold. Since createStyle still appends once and returns the very pair it appended, a caller that fills the element in place keeps working.

The null reader deserves a second look, because it now carries meaning. In parseElement the reader has already been asked for its node type and name by the time buildStyle is called, so it cannot be null there and a child is never silently built empty. Only createStyle passes null, and it does so literally. The method is private, so no outside code can come to depend on this convention, and its comment states it.

The loop in parseElement also needs care. toRead is cleared at the top of each pass, and a recognised child leaves it false, so the next pass calls read(). With an early continue after the append the flag is still false, and the skip path alone sets it to true. If a recognised child fell through into the skip, reader.skip() would be called after that child has already been parsed and toRead would be set for it as well, so the continue is what keeps the recognised path as it is today and not a matter of taste.

Writing is the other user of the case numbers. According to the header comment, writeElement uses the stored name to cast the value and to pick a prefix, which neither parsing nor creation needs, so I leave it alone. The coupling shrinks from three switches to two, and both the header and the comment on styleNames have to say so, because they currently name parseElement and createStyle as places with case numbers of their own.

A test should go through all 24 names and check that the class created by the factory equals the class obtained by parsing a child of that name, and that both pairs carry the same name. It should also parse a container with an unknown child between two recognised ones and expect exactly two entries in document order, which guards the toRead handling. A last case should ask the factory for an unknown name and expect the exception text and an unchanged number of styles.

@@ -5,8 +5,9 @@
  * children it does not recognise are skipped. writeElement uses each stored name again to cast the
  * value back and to pick the namespace prefix it is written with. createStyle, reached through the
  * styleFactory delegate, appends an empty element for a given name, so styles can be built without
- * a reader. A case number means the same styleNames entry in all three switches, so the table and
- * the switches have to change together.
+ * a reader. parseElement and createStyle both get their elements from buildStyle, the only place
+ * that constructs them. A case number means the same styleNames entry in buildStyle and in
+ * writeElement, so the table and those two switches have to change together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -51,8 +52,8 @@
      */
     private NamedValue.Factory styleFactory;
     /**
-     * Child element names this container understands; the case numbers in parseElement,
-     * writeElement and createStyle all refer to entries of this table.
+     * Child element names this container understands; the case numbers in buildStyle and
+     * writeElement both refer to entries of this table.
      */
     private static final AttributeNameTable styleNames = new AttributeNameTable("style", "list-style", "number-style",
             "currency-style", "percentage-style", "date-style", "time-style", "boolean-style", "text-style",
@@ -88,139 +89,18 @@
             }
 
             // Each recognised child is parsed by its type's reader constructor and stored under
-            // the fixed name from its case, not the name the reader reported; two children of the
-            // same kind give two separate entries.
-            switch (styleNames.indexOf(reader.getName())) {
-                case 0: {
-                    StyleElement style = new StyleElement(reader);
-                    // For example, a number-style child becomes a NumberStyleElement stored as
-                    // ("number-style", element), which writeElement later writes with the prefix
-                    // number.
-                    styleList.addItem(new NamedValue("style", style));
-                }
-                    break;
-                case 1: {
-                    ListStyle listStyle = new ListStyle(reader);
-                    styleList.addItem(new NamedValue("list-style", listStyle));
-                }
-                    break;
-                case 2: {
-                    NumberStyleElement numberStyle2 = new NumberStyleElement(reader);
-                    styleList.addItem(new NamedValue("number-style", numberStyle2));
-                }
-                    break;
-                case 3: {
-                    CurrencyStyleElement currencyStyle = new CurrencyStyleElement(reader);
-                    styleList.addItem(new NamedValue("currency-style", currencyStyle));
-                }
-                    break;
-                case 4: {
-                    PercentageStyleElement percentStyle = new PercentageStyleElement(reader);
-                    styleList.addItem(new NamedValue("percentage-style", percentStyle));
-                }
-                    break;
-                case 5: {
-                    DateStyleElement2 dateStyle = new DateStyleElement2(reader);
-                    styleList.addItem(new NamedValue("date-style", dateStyle));
-                }
-                    break;
-                case 6: {
-                    TextPropertiesElement timeStyle = new TextPropertiesElement(reader);
-                    styleList.addItem(new NamedValue("time-style", timeStyle));
-                }
-                    break;
-                case 7: {
-                    BooleanStyleElement booleanStyle = new BooleanStyleElement(reader);
-                    styleList.addItem(new NamedValue("boolean-style", booleanStyle));
-                }
-                    break;
-                case 8: {
-                    TextStyleElement textStyle = new TextStyleElement(reader);
-                    styleList.addItem(new NamedValue("text-style", textStyle));
-                }
-                    break;
-                case 9: {
-                    StyleElement2 style = new StyleElement2(reader);
-                    styleList.addItem(new NamedValue("default-style", style));
-                }
-                    break;
-                case 10: {
-                    OutlineStyle outlineStyle = new OutlineStyle(reader);
-                    styleList.addItem(new NamedValue("outline-style", outlineStyle));
-                }
-                    break;
-                case 11: {
-                    NotesConfigurationElement notes = new NotesConfigurationElement(reader);
-                    styleList.addItem(new NamedValue("notes-configuration", notes));
-                }
-                    break;
-                case 12: {
-                    OdfBibliographyConfiguration bibliography = new OdfBibliographyConfiguration(reader);
-                    styleList.addItem(new NamedValue("bibliography-configuration", bibliography));
-                }
-                    break;
-                case 13: {
-                    LineNumberingConfig lineNumbering = new LineNumberingConfig(reader);
-                    styleList.addItem(new NamedValue("linenumbering-configuration", lineNumbering));
-                }
-                    break;
-                case 14: {
-                    GradientElement gradient = new GradientElement(reader);
-                    styleList.addItem(new NamedValue("gradient", gradient));
-                }
-                    break;
-                case 15: {
-                    LinearGradientParser linearGradient = new LinearGradientParser(reader);
-                    styleList.addItem(new NamedValue("linearGradient", linearGradient));
-                }
-                    break;
-                case 16: {
-                    RadialGradientElement radialGradient = new RadialGradientElement(reader);
-                    styleList.addItem(new NamedValue("radialGradient", radialGradient));
-                }
-                    break;
-                case 17: {
-                    ShadowElement hatch = new ShadowElement(reader);
-                    styleList.addItem(new NamedValue("hatch", hatch));
-                }
-                    break;
-                case 18: {
-                    DrawObject fillImage = new DrawObject(reader);
-                    styleList.addItem(new NamedValue("fill-image", fillImage));
-                }
-                    break;
-                case 19: {
-                    DrawPathElement marker = new DrawPathElement(reader);
-                    styleList.addItem(new NamedValue("marker", marker));
-                }
-                    break;
-                case 20: {
-                    DashStyleElement dash = new DashStyleElement(reader);
-                    styleList.addItem(new NamedValue("stroke-dash", dash));
-                }
-                    break;
-                case 21: {
-                    DrawShapeAttributes opacity = new DrawShapeAttributes(reader);
-                    styleList.addItem(new NamedValue("opacity", opacity));
-                }
-                    break;
-                case 22: {
-                    PlaceholderStyle pageLayout = new PlaceholderStyle(reader);
-                    styleList.addItem(new NamedValue("presentation-page-layout", pageLayout));
-                }
-                    break;
-                case 23: {
-                    OdfTableTemplate tTemplate = new OdfTableTemplate(reader);
-                    styleList.addItem(new NamedValue("table-template", tTemplate));
-                }
-                    break;
-                // An unknown child is skipped with its whole subtree and leaves no entry, so it is
-                // not written back.
-                default:
-                    reader.skip();
-                    toRead = true;
-                    break;
-            }
+            // the fixed name from buildStyle, not the name the reader reported; two children of
+            // the same kind give two separate entries.
+            NamedValue child = buildStyle(reader.getName(), reader);
+            if (child != null) {
+                styleList.addItem(child);
+                continue;
+            }
+
+            // An unknown child is skipped with its whole subtree and leaves no entry, so it is
+            // not written back.
+            reader.skip();
+            toRead = true;
         }
     }
 
@@ -388,88 +268,122 @@
      * returns that same pair, so the caller fills the element in place.
      */
     private NamedValue createStyle(String name) {
+        NamedValue styleInfo = buildStyle(name, null);
+        // An unknown name throws an Exception whose message ends with that name, before anything
+        // is appended, so the list stays unchanged.
+        if (styleInfo == null) {
+            throw new Exception(StringHelper.concat4("Wrong element: ", name));
+        }
+        this.styleList.addItem(styleInfo);
+        return styleInfo;
+    }
+
+    /**
+     * Pairs the fixed name of a style kind with a new element of its type, or returns null when
+     * the name is not in styleNames. With a reader the element parses itself from it; a null
+     * reader gives an empty, default-constructed element. Nothing is added to styleList here.
+     */
+    private static NamedValue buildStyle(String name, XmlReader reader) {
         NamedValue styleInfo;
         switch (styleNames.indexOf(name)) {
             case 0:
-                styleInfo = new NamedValue("style", new StyleElement());
+                styleInfo = new NamedValue("style", reader == null ? new StyleElement() : new StyleElement(reader));
                 break;
             case 1:
-                styleInfo = new NamedValue("list-style", new ListStyle());
+                styleInfo = new NamedValue("list-style", reader == null ? new ListStyle() : new ListStyle(reader));
                 break;
             case 2:
-                styleInfo = new NamedValue("number-style", new NumberStyleElement());
+                styleInfo = new NamedValue("number-style",
+                        reader == null ? new NumberStyleElement() : new NumberStyleElement(reader));
                 break;
             case 3:
-                styleInfo = new NamedValue("currency-style", new CurrencyStyleElement());
+                styleInfo = new NamedValue("currency-style",
+                        reader == null ? new CurrencyStyleElement() : new CurrencyStyleElement(reader));
                 break;
             case 4:
-                styleInfo = new NamedValue("percentage-style", new PercentageStyleElement());
+                styleInfo = new NamedValue("percentage-style",
+                        reader == null ? new PercentageStyleElement() : new PercentageStyleElement(reader));
                 break;
             case 5:
-                styleInfo = new NamedValue("date-style", new DateStyleElement2());
+                styleInfo = new NamedValue("date-style",
+                        reader == null ? new DateStyleElement2() : new DateStyleElement2(reader));
                 break;
             case 6:
-                styleInfo = new NamedValue("time-style", new TextPropertiesElement());
+                styleInfo = new NamedValue("time-style",
+                        reader == null ? new TextPropertiesElement() : new TextPropertiesElement(reader));
                 break;
             case 7:
-                styleInfo = new NamedValue("boolean-style", new BooleanStyleElement());
+                styleInfo = new NamedValue("boolean-style",
+                        reader == null ? new BooleanStyleElement() : new BooleanStyleElement(reader));
                 break;
             case 8:
-                styleInfo = new NamedValue("text-style", new TextStyleElement());
+                styleInfo = new NamedValue("text-style",
+                        reader == null ? new TextStyleElement() : new TextStyleElement(reader));
                 break;
             case 9:
-                styleInfo = new NamedValue("default-style", new StyleElement2());
+                styleInfo = new NamedValue("default-style",
+                        reader == null ? new StyleElement2() : new StyleElement2(reader));
                 break;
             case 10:
-                styleInfo = new NamedValue("outline-style", new OutlineStyle());
+                styleInfo = new NamedValue("outline-style",
+                        reader == null ? new OutlineStyle() : new OutlineStyle(reader));
                 break;
             case 11:
-                styleInfo = new NamedValue("notes-configuration", new NotesConfigurationElement());
+                styleInfo = new NamedValue("notes-configuration",
+                        reader == null ? new NotesConfigurationElement() : new NotesConfigurationElement(reader));
                 break;
             case 12:
-                styleInfo = new NamedValue("bibliography-configuration", new OdfBibliographyConfiguration());
+                styleInfo = new NamedValue("bibliography-configuration",
+                        reader == null ? new OdfBibliographyConfiguration() : new OdfBibliographyConfiguration(reader));
                 break;
             case 13:
-                styleInfo = new NamedValue("linenumbering-configuration", new LineNumberingConfig());
+                styleInfo = new NamedValue("linenumbering-configuration",
+                        reader == null ? new LineNumberingConfig() : new LineNumberingConfig(reader));
                 break;
             case 14:
-                styleInfo = new NamedValue("gradient", new GradientElement());
+                styleInfo = new NamedValue("gradient",
+                        reader == null ? new GradientElement() : new GradientElement(reader));
                 break;
             case 15:
-                styleInfo = new NamedValue("linearGradient", new LinearGradientParser());
+                styleInfo = new NamedValue("linearGradient",
+                        reader == null ? new LinearGradientParser() : new LinearGradientParser(reader));
                 break;
             case 16:
-                styleInfo = new NamedValue("radialGradient", new RadialGradientElement());
+                styleInfo = new NamedValue("radialGradient",
+                        reader == null ? new RadialGradientElement() : new RadialGradientElement(reader));
                 break;
             case 17:
-                styleInfo = new NamedValue("hatch", new ShadowElement());
+                styleInfo = new NamedValue("hatch", reader == null ? new ShadowElement() : new ShadowElement(reader));
                 break;
             case 18:
-                styleInfo = new NamedValue("fill-image", new DrawObject());
+                styleInfo = new NamedValue("fill-image", reader == null ? new DrawObject() : new DrawObject(reader));
                 break;
             case 19:
-                styleInfo = new NamedValue("marker", new DrawPathElement());
+                styleInfo = new NamedValue("marker",
+                        reader == null ? new DrawPathElement() : new DrawPathElement(reader));
                 break;
             case 20:
-                styleInfo = new NamedValue("stroke-dash", new DashStyleElement());
+                styleInfo = new NamedValue("stroke-dash",
+                        reader == null ? new DashStyleElement() : new DashStyleElement(reader));
                 break;
             case 21:
-                styleInfo = new NamedValue("opacity", new DrawShapeAttributes());
+                styleInfo = new NamedValue("opacity",
+                        reader == null ? new DrawShapeAttributes() : new DrawShapeAttributes(reader));
                 break;
             case 22:
-                styleInfo = new NamedValue("presentation-page-layout", new PlaceholderStyle());
+                styleInfo = new NamedValue("presentation-page-layout",
+                        reader == null ? new PlaceholderStyle() : new PlaceholderStyle(reader));
                 break;
             case 23:
-                styleInfo = new NamedValue("table-template", new OdfTableTemplate());
-                break;
-            // Any index outside 0 to 23 throws an Exception whose message ends with the given
-            // name, before anything is appended.
+                styleInfo = new NamedValue("table-template",
+                        reader == null ? new OdfTableTemplate() : new OdfTableTemplate(reader));
+                break;
+            // Any index outside 0 to 23 is left to the caller: parseElement skips the child,
+            // createStyle throws.
             default:
-                throw new Exception(StringHelper.concat4("Wrong element: ", name));
-        }
-        // Appending comes only after a pair has been built, so a name that throws leaves the list
-        // unchanged.
-        this.styleList.addItem(styleInfo);
+                styleInfo = null;
+                break;
+        }
         return styleInfo;
     }
 
